Tapping an audio item redraws the tag in its footer to show that it is playing, but nothing ever takes that tag back except a pause tapped on the same row. Start a second item and both rows look as if they play; recycle a row for another article and the tag comes along. The playing tag should belong to the track last started from a row: every displayed row should follow a start or pause at once, and a row given another item should drop the old tag. Playback requests themselves must not change.

The footer tag is the only thing in this row that tells the reader which item is playing, and today it is drawn purely as a side effect of a tap. In `playAudio`, the pause branch redraws the tag with `newItem.getAppid()`, and the play branch redraws it with -10. Both calls touch only the widgets of the row that was tapped.

That explains the first symptom. Say row 3 holds an item with app id 5 and audio URL "three.mp3", and row 4 holds one with "four.mp3". Tapping row 3 draws its tag with -10. Tapping row 4 then takes the play branch there and draws that tag with -10 as well. Row 3 hears nothing about it, so two rows claim to be playing.

The second symptom comes from `bindItem`. It stores the new item and moves straight on to the creation date, without resetting the tag. The tag is hidden once in `initViews`, which is enough for a new row but not for a reused one. If the view that drew -10 for "three.mp3" is handed an article with no audio, the article inherits the playing tag. The row that next receives "three.mp3" has no reason to show it.

So the cause is that the playing state lives in pixels and not in any value a row can consult. I need two things: a shared record of which track was last started from a row, and a way for rows already on screen to learn that it has changed.

For the record I keep the audio URL in a static `playingUrl`. A position is tempting because `playAudio` already compares `pos` with `getPrePos()`, but a position means something different in each list, so row 3 of an unrelated list would light up. Holding the item object would fail when a list reload produces new objects for the same articles, which it probably does. The URL survives both, and a plain string keeps no list or view alive.

For the notification I use EventBus, since this class already talks to the audio side through it. Each row registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so the bus holds only rows that are in a window. The alternative would be to have the owning adapter rebind everything after a tap, but that spreads this view's job to every screen that uses it and redraws far more than one tag.

The event is a small nested class, `PlayingTrackEvent`, and not the existing `EBAudioServiceEntity`. That one is a request to the audio service, and reacting to it would make the rows depend on how and when the service handles it. A separate type also means that existing subscribers to the service events receive exactly what they receive now.

A row decides what to do in `syncTag`. It asks whether its item is the playing one and compares the answer with `tagPlaying`, which remembers what the row last drew. If they agree, nothing happens. With the example above, tapping row 4 sets `playingUrl` to "four.mp3" and posts the event; row 3 has `tagPlaying` true but no longer matches, so it redraws with app id 5, the same call a pause makes. Row 4 stays on -10, and all the other rows find nothing to do.

Binding needs slightly more care. When the item differs from the one already held, the tag is hidden first, which is the state a new row starts in, and then `syncTag` puts the playing tag back if the new item is the one playing. The reused view that goes from "three.mp3" to a plain article therefore ends up with no tag, while the view that receives "three.mp3" gets -10. When the very same item is bound again, I leave the tag alone, so a paused row keeps its app id tag across a refresh as it does today.

Rows can also leave the window and come back without being bound, because list widgets cache them. Such a row misses events in between, so `onAttachedToWindow` calls `syncTag` after registering. A row attached before its first bind has a null `newItem`; `isPlaying` answers false for that, which equals the initial `tagPlaying`, and the call returns without touching the null item.

An item without an audio URL is an odd case but a possible one. `isPlaying` refuses to match an empty URL, otherwise every article without audio would count as playing after such a tap. The tapped row still gets its direct redraw, as now, and the handler skips the sender so that the row does not undo its own drawing a moment later. If two rows carry the same URL, both show the playing tag, which is right because that track really is the one started.

The order inside `playAudio` matters. The status setters and the existing posts stay where they are, and the tapped row's redraw still follows them. Only after that do I record the URL and tell the other rows. A pause records null, whichever list the tapped row belongs to, so no row goes on claiming to play. The handler is a plain `onEvent`, running on the posting thread; `playAudio` already changes widgets, so that has to be the main thread.

There is a limit I accept. If a track ends by itself, or is paused from some other screen, these rows are not told, and the tag stays with that track until a row is tapped. A tapped row already keeps its tag in that situation today; the difference is that the tag now follows the track to whichever row shows it, including a newly created one. I could consult `isPlayStatus()` when binding, but it is probably still false while a track is being prepared, and a refresh just after a tap would then wipe the very tag the tap has drawn. Closing that gap properly needs a signal from the audio service, which is a separate piece of work.

Tests should pin down the visible rules with two attached rows: starting the second returns the first to its own app id, pausing clears every row with that URL, binding a different item hides the old tag, and binding the playing item to a fresh row draws it with -10. One more should detach a playing row, start another track, attach the row again and expect the app id tag. It is also worth checking that the service still receives the same pause and play events in the same order.

@@ -4,6 +4,9 @@
  * shows only the parts the item has data for. bindItem also stores the item that playAudio later
  * reads, so bindItem must run first. Audio is controlled through the AudioHelper singleton and
  * EventBus posts, not through direct calls to a player.
+ * The playing tag belongs to the track last started from any of these rows. Rows that are attached
+ * to a window are told through EventBus when that track changes, and all rows check it when they
+ * are bound or attached.
  */
 package com.drabetro.cloud.views;
 
@@ -33,6 +36,16 @@
 
 public class NewsItemBottomView extends RelativeLayout {
 
+    /**
+     * Passed to updateNewsTag in place of an app id to draw the playing tag.
+     */
+    private static final int TAG_PLAYING = -10;
+
+    /**
+     * Audio URL of the track last started from a row, or null once a row has paused it.
+     */
+    private static String playingUrl;
+
     private TextView dateText;
     private TextView lookIconText;
     private TextView lookText;
@@ -41,7 +54,12 @@
     private TextView tagText;
     private TextView iconText;
     /**
-     * Item from the last bindItem; playAudio reads its audio URL, title, app id and menu id.
+     * Whether the tag of this row is currently drawn as playing.
+     */
+    private boolean tagPlaying;
+    /**
+     * Item from the last bindItem, null before the first one; playAudio reads its audio URL, title
+     * and menu id, and the tag is drawn from its audio URL and app id.
      */
     private NewItem newItem;
 
@@ -57,6 +75,30 @@
     public NewsItemBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        EventBus.getDefault().register(this);
+        // A cached row can come back without a new bindItem and has missed the events meanwhile.
+        syncTag();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called by EventBus when a row has started or paused a track. The sender has already drawn
+     * its own tag.
+     */
+    public void onEvent(PlayingTrackEvent event) {
+        if (event.sender != this) {
+            syncTag();
+        }
     }
 
     private void initViews(AttributeSet attrs) {
@@ -76,14 +118,19 @@
         lookIconText.setVisibility(GONE);
         lookText.setVisibility(GONE);
         sourceText.setVisibility(GONE);
-        tagLayout.setVisibility(GONE);
-    }
-
-    /**
-     * pos and mList are not read here.
+        hideTag();
+    }
+
+    /**
+     * pos and mList are not read here. A different item starts without the tag of the previous
+     * one, while binding the same item again keeps the tag as it is.
      */
     public void bindItem(NewItem item, final int pos, List<NewItem> mList) {
+        if (item != newItem) {
+            hideTag();
+        }
         newItem = item;
+        syncTag();
         /**设置时间*/
         if (!StringUtils.isEmpty(item.getCreated())) {
             dateText.setVisibility(VISIBLE);
@@ -121,10 +168,51 @@
         }
     }
 
+    private void hideTag() {
+        tagPlaying = false;
+        tagLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Draws the playing tag, or the tag of the item's own app id.
+     */
+    private void drawTag(boolean playing) {
+        tagPlaying = playing;
+        DrawableUtils.updateNewsTag(getContext(), tagLayout, tagText, iconText,
+                playing ? TAG_PLAYING : newItem.getAppid(), -1);
+    }
+
+    /**
+     * Redraws the tag only if it disagrees with the track that is playing now.
+     */
+    private void syncTag() {
+        boolean playing = isPlaying(newItem);
+        if (playing != tagPlaying) {
+            drawTag(playing);
+        }
+    }
+
+    /**
+     * Items without an audio URL never count as playing.
+     */
+    private static boolean isPlaying(NewItem item) {
+        return item != null && !StringUtils.isEmpty(item.getAudio_url())
+                && item.getAudio_url().equals(playingUrl);
+    }
+
+    /**
+     * Records the playing track, null for none, and tells the other attached rows.
+     */
+    private void announcePlaying(String audioUrl) {
+        playingUrl = audioUrl;
+        EventBus.getDefault().post(new PlayingTrackEvent(this));
+    }
+
     /**
      * A null list does nothing. Otherwise it builds a one-track detail entity from the stored item
      * and a playlist entity holding the whole list at pos. It registers the playlist with
-     * AudioHelper before choosing between pause and play.
+     * AudioHelper before choosing between pause and play. The other rows are told last, after the
+     * audio requests are posted and this row's tag is drawn.
      */
     public void playAudio(int pos, List<NewItem> mList) {
         if (mList != null) {
@@ -142,17 +230,30 @@
                 AudioHelper.getInstance().setAudioStatus(AudioHelper.AudioStatus.PAUSE);
                 EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PAUSE));//通知pause
                 // After a pause, the tag is redrawn from the item's own app id.
-                DrawableUtils.updateNewsTag(getContext(), tagLayout, tagText, iconText, newItem.getAppid(), -1);
+                drawTag(false);
+                announcePlaying(null);
             } else {
                 AudioHelper.getInstance().setAudioStatus(AudioHelper.AudioStatus.PREPARING);
                 AudioHelper.getInstance().setCurMenuId(newItem.getMenuID());
                 EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PLAY_ENTRY, new EBAudioItemEntity(mDetailEntity, mPlayList)));//音频
                 // Each play request is followed by a live-state event with value 1.
                 EventBus.getDefault().post(new EBLiveStateEntity(1));
-                // While playback is starting, the tag is redrawn with -10 in place of the item's
-                // app id.
-                DrawableUtils.updateNewsTag(getContext(), tagLayout, tagText, iconText, -10, -1);
+                // The playing tag is drawn as soon as playback is requested.
+                drawTag(true);
+                announcePlaying(newItem.getAudio_url());
             }
         }
     }
+
+    /**
+     * Posted by a row after it has started or paused a track.
+     */
+    public static class PlayingTrackEvent {
+
+        private final NewsItemBottomView sender;
+
+        private PlayingTrackEvent(NewsItemBottomView sender) {
+            this.sender = sender;
+        }
+    }
 }
